The thumb loader's `loadData` is harder to follow than its job warrants. It threads two nullable locals through separate `if` blocks, so three different outcomes all reach the same final return: no session key, a null API response, and a real response. It also keeps the duplicate rule inline.

The fields are never reassigned after construction, but nothing says so.

I'd like the load flow to read as a straight line with an early exit for the missing key. The request and the response handling should each be readable on their own. Behaviour, exceptions and results must stay exactly as they are.

Today `loadData` starts by declaring `thumbUpVo` and `result` as null, then reads the session key. If the key is present, it checks `apiCore` for null and, if that passes, calls `thumbComment`. A second, independent `if` then inspects `result`: a thumb-up flagged as a duplicate throws `ThumbDupliException`, and anything else copies `result.getData()` into `thumbUpVo`. Finally one `return` wraps whatever `thumbUpVo` holds.

The trouble is that three distinct situations fall through to that single return. A missing key, a null API response and a normal response all get there, and which one happened can only be worked out by tracing both locals backwards. The comments at the top and bottom of the method exist mainly to explain that merging.

I want the method to say what it does in order:
- read the key;
- return an empty result at once if there is none;
- otherwise send the request and turn the response into data.

I'll split the work into two small private helpers. `requestThumb` holds the `apiCore` null check and the call. `extractData` holds the null-response case and the duplicate rule. A tiny static `wrap` builds the `LoaderResult<LoadResult<ThumbUpVo>>`, which is now needed at two return points. After that, `loadData` is three statements and there are no mutable locals at all.

I considered keeping everything inline and just using early returns. That would still leave the duplicate rule mixed in with the request code. The duplicate rule is the one subtle piece of this class: it applies only when `thumbUp` is true. It deserves its own spot next to the comment explaining it. Keeping the `apiCore` check inside `requestThumb` also preserves its position. It still runs only after a key has been found, exactly as now, so a loader built with a bad comment type and no key still returns an empty result rather than throwing.

Alongside this, `apiCore`, `commentId`, `channelId`, `sessionKeyProvider` and `thumbUp` are each assigned once, in the constructor. Marking them `final` makes that explicit and lets a reader of the helpers trust that `thumbUp` cannot change between construction and load. They are private, so nothing outside depends on their mutability. The constructor already assigns every one of them on every path, so the change compiles as is. The only known caller, `ThumbController`, simply constructs the loader with six arguments, which is unaffected.

Both helpers declare `throws CommentException`, matching `loadData`. Whatever `thumbComment`, `DataNullException` and `ThumbDupliException` throw today already fits under that clause, since `loadData` compiles with it, so no new exception surfaces. The `DataNullException` message text stays character for character. I also need to keep the two comments true. The explanation of the null-key path moves to the early return. The duplicate-rule comment moves into `extractData` and still describes the `thumbUp` false case.

Walking through examples:
- With `getCommentId()` returning null, the present code skips both blocks and returns `LoaderResult(LoadResult(null))`. The new code returns `wrap(null)`, which is the same object shape with null inside.
- With a key, `thumbUp` false, and a response whose duplicate flag is set and whose data is some vo, the present code takes the `else` branch and wraps that vo. In the new code, `extractData` sees `thumbUp` false, skips the throw and returns `result.getData()`, so the same vo is wrapped.
- With `thumbUp` true and the same duplicate response, both versions throw `ThumbDupliException`.
- With a key and a null response, both return a wrapped null.

A test should pin down those four cases plus the null-`apiCore` case. A key present with a null API must throw `DataNullException`. No key with a null API must not throw. These are exactly the orderings a restructuring could quietly disturb.

@@ -22,19 +22,19 @@
 
 /** 评论的点赞和取消 */
 public class ThumbLoader extends SafetyAsyncDataLoader<ThumbUpVo> {
-    private CommentApiCore apiCore;
+    private final CommentApiCore apiCore;
 
     /** 评论Id */
-    private String commentId;
+    private final String commentId;
 
-    private String channelId;
+    private final String channelId;
 
-    private CommentIdProvider sessionKeyProvider;
+    private final CommentIdProvider sessionKeyProvider;
 
     /**
      * True sends a thumb-up; false cancels one.
      */
-    private boolean thumbUp;
+    private final boolean thumbUp;
 
     public ThumbLoader(Context context,
             String commentId, String channelId, boolean thumbUp,
@@ -51,29 +51,36 @@
     @Override
     public final LoaderResult<LoadResult<ThumbUpVo>> loadData()
             throws CommentException {
-        ThumbUpVo thumbUpVo = null;
-        ThumbUpResult result = null;
+        String sessionKey = sessionKeyProvider.getCommentId();
+        // Without a key no request is made and the loader returns a LoadResult wrapping null.
+        if (sessionKey == null) {
+            return wrap(null);
+        }
+        return wrap(extractData(requestThumb(sessionKey)));
+    }
 
-        String sessionKey = sessionKeyProvider.getCommentId();
-        // Without a key, result stays null and the loader returns a LoadResult wrapping null.
-        if (sessionKey != null) {
-            if (apiCore == null) {
-                throw new DataNullException(
-                        "CommentApiCore is NULL, appId error or commentType error!");
-            }
-            result = apiCore.thumbComment(commentId, thumbUp, sessionKey, channelId);
+    private ThumbUpResult requestThumb(String sessionKey) throws CommentException {
+        if (apiCore == null) {
+            throw new DataNullException(
+                    "CommentApiCore is NULL, appId error or commentType error!");
         }
+        return apiCore.thumbComment(commentId, thumbUp, sessionKey, channelId);
+    }
 
-        if (result != null) {
-            // Only thumb-ups treat a duplicate as an error. For example, thumbUp false with the
-            // duplicate flag set still returns result.getData().
-            if (thumbUp && result.isDuplicateRequest()) {
-                throw new ThumbDupliException();
-            } else {
-                thumbUpVo = result.getData();
-            }
+    /** Returns the response data, or null when the API returned null. */
+    private ThumbUpVo extractData(ThumbUpResult result) throws CommentException {
+        if (result == null) {
+            return null;
         }
-        // thumbUpVo is null when there was no key or the API returned null.
+        // Only thumb-ups treat a duplicate as an error. For example, thumbUp false with the
+        // duplicate flag set still returns result.getData().
+        if (thumbUp && result.isDuplicateRequest()) {
+            throw new ThumbDupliException();
+        }
+        return result.getData();
+    }
+
+    private static LoaderResult<LoadResult<ThumbUpVo>> wrap(ThumbUpVo thumbUpVo) {
         return new LoaderResult<>(new LoadResult<>(thumbUpVo));
     }
 }
